The apps hub tests only look at one row of the served list: they check that "Maps" sits at index 2 and that tapping it opens its store page. Nothing confirms the names of the Home and New rows, that those rows open their own store pages, or how a section holding more than one app is laid out. A mix-up between sections, or a store link taken from the wrong app within a section, would go unnoticed. The hub tests should pin down every row's name and store link, and cover a section with several apps.

The hub test serves a response with one app in each of the Home, New and Top sections. Once the adapter is set, it checks three things. The count is 3. The item at index 2 is "Maps". The data file holds the body exactly as served. It then taps row 2 and checks that the next started intent carries "market://details?id=com.example.maps". The comment above HUB says that "Maps" at index 2 shows the sections are listed in Home, New, Top order with one name per row. That is only half the evidence. Index 2 being "Maps" would also hold if the rows were ordered New, Home, Top, or if the first two rows held the wrong names.

The store link has the same blind spot. Only the last row is ever tapped. Suppose the click handler worked out the package from the section lists in a slightly wrong way, say always taking the last section, or always the first app of a section. The test could still pass for row 2 while rows 0 and 1 sent the user to the wrong store page. With one app per section the fixture cannot tell "the row's own app" apart from "the first app of that row's section" either. So a section with more than one app is a case the suite does not exercise at all.

I want to sharpen what the suite pins down without loosening anything. In the existing test I assert that item 0 is "Notes" and item 1 is "Clock", next to the "Maps" check. Together those three fix the full Home, New, Top order that the comment claims. The count and the data-file check stay exactly as they are, and the row-2 link check keeps its expected value.

Next I add a test that serves the same HUB and taps every row in turn. It expects "market://details?id=com.example.notes" for row 0, "...com.example.clock" for row 1 and "...com.example.maps" for row 2. nextStarted probably hands back started intents one at a time in order, the way the existing test already relies on after a single tap. Tapping, reading, then tapping again should therefore give one intent per tap. Each assertion reads its intent right after its own tap, so an intent can never be paired with the wrong row.

The third test serves a second fixture with two apps in Home ("Notes" and a new "Camera" with package com.example.camera), then "Clock" in New and "Maps" in Top. It expects a count of 4 and rows Notes, Camera, Clock, Maps. Today's comment describes one name per row in section order. So the natural reading for a bigger section is that all of its apps come before the next section, probably in the order served. This test makes that explicit. It then taps row 1 and expects the Camera store link. If the handler indexed by section instead of by row, it would get "Notes" or "Clock" instead.

Take the existing fixture. Under the present assertions a list of ["Clock", "Notes", "Maps"] with the right count passes. With the new index-0 and index-1 checks it fails on the first of them, expected "Notes" and got "Clock". Now take the two-Home fixture. If the list showed only the first app of each section, the count would be 3 and the new test fails on the count. If it showed all four rows but built row 1's link from the section's first app, the last assertion would see "market://details?id=com.example.notes" where the camera link is expected.

Two small private helpers keep the new tests readable and follow the file's static-helper style next to openHub. One takes the hub, finds appsList, and waits until its adapter is non-null, the same wait the existing test does inline. The other taps a row through tapItem and returns nextStarted().getDataString(). I use the tap helper for the existing row-2 check too, so all link checks read the same way. I leave the existing test's inline wait alone, because it keeps the hub reference for reading the data file and its explanatory comment stays accurate. I considered folding the every-row taps into the existing test. I keep them separate so that a failure clearly points at links rather than at parsing or the stored copy.

Both new tests start their server through serve with a singletonMap for "/appServices/getAppsHub.php". They shut it down in a finally, like the existing test, so no server outlives a failing assertion. The second fixture's name and comment state the count of 4 and what "Clock" at index 2 proves, matching how the HUB comment explains its own numbers. The class comment at the top lists what each test covers. I extend it to describe the two new tests so it does not undercount them.

The no-server test is untouched. Its empty message, visibility and null adapter checks already cover the failure path. I add no case for malformed or partial responses, because nothing here shows how the activity treats a missing section. Guessing at it would be inventing behaviour rather than pinning it down.

What the tests should pin down, then: every row's name and position for the three-section fixture, every row's store link built from that row's own app_package, and one row per app when a section carries several apps, including the correct link for an app that is not first in its section. No production code changes, and no existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the apps hub screen reached by tapping app_hub on the home screen. One test serves three
  * apps, one in each of the Home, New and Top sections. It checks the list, the copy of the
- * response kept in the store-ad data file, and the store intent for a tapped app. The other test
+ * response kept in the store-ad data file, and the store intent for a tapped app. A second test
+ * taps every row of that list and checks each store intent, and a third serves two apps in the
+ * Home section to show that a section with several apps gives one row per app. The last test
  * runs with no server and checks that the empty message shows and the list gets no adapter.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.activities;
@@ -46,6 +48,16 @@
             + "\"New\":[{\"app_name\":\"Clock\",\"app_package\":\"com.example.clock\",\"banner\":\"\"}],"
             + "\"Top\":[{\"app_name\":\"Maps\",\"app_package\":\"com.example.maps\",\"banner\":\"\"}]}";
 
+    /**
+     * Two apps in Home ahead of one in New and one in Top give a count of 4; "Clock" at index 2
+     * shows that both Home apps come before the New section, in the order served.
+     */
+    private static final String HUB_TWO_HOME = "{"
+            + "\"Home\":[{\"app_name\":\"Notes\",\"app_package\":\"com.example.notes\",\"banner\":\"\"},"
+            + "{\"app_name\":\"Camera\",\"app_package\":\"com.example.camera\",\"banner\":\"\"}],"
+            + "\"New\":[{\"app_name\":\"Clock\",\"app_package\":\"com.example.clock\",\"banner\":\"\"}],"
+            + "\"Top\":[{\"app_name\":\"Maps\",\"app_package\":\"com.example.maps\",\"banner\":\"\"}]}";
+
     @Before
     public void setUp() {
         freshProcess();
@@ -59,6 +71,19 @@
         return open(nextStarted());
     }
 
+    /** Finds the hub's list and waits until the served apps have reached it. */
+    private static ListView loadedList(AppsHubActivity hub) {
+        ListView apps = hub.findViewById(R.id.appsList);
+        until(() -> apps.getAdapter() != null);
+        return apps;
+    }
+
+    /** Taps the given row and returns the data of the intent that the tap starts. */
+    private static String storeLinkOf(ListView apps, int row) {
+        tapItem(apps, row);
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void hubListsTheServersAppsAndOpensTheirStorePages() throws Exception {
         MockWebServer server = serve(Collections.singletonMap("/appServices/getAppsHub.php", HUB));
@@ -70,13 +95,46 @@
             // counting rows.
             until(() -> apps.getAdapter() != null);
             assertEquals(3, apps.getAdapter().getCount());
+            assertEquals("Notes", apps.getAdapter().getItem(0));
+            assertEquals("Clock", apps.getAdapter().getItem(1));
             assertEquals("Maps", apps.getAdapter().getItem(2));
             // The data file must hold the body exactly as served, byte for byte.
             assertEquals(HUB, read(AdDataFiles.getStoreAdDataFile(hub)));
 
-            tapItem(apps, 2);
             // The store link is built from the tapped row's app_package.
-            assertEquals("market://details?id=com.example.maps", nextStarted().getDataString());
+            assertEquals("market://details?id=com.example.maps", storeLinkOf(apps, 2));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppsStorePage() throws Exception {
+        MockWebServer server = serve(Collections.singletonMap("/appServices/getAppsHub.php", HUB));
+        try {
+            ListView apps = loadedList(openHub());
+            // One row from each section, so a link taken from the wrong section shows up here.
+            assertEquals("market://details?id=com.example.notes", storeLinkOf(apps, 0));
+            assertEquals("market://details?id=com.example.clock", storeLinkOf(apps, 1));
+            assertEquals("market://details?id=com.example.maps", storeLinkOf(apps, 2));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void sectionWithSeveralAppsGivesOneRowPerApp() throws Exception {
+        MockWebServer server = serve(
+                Collections.singletonMap("/appServices/getAppsHub.php", HUB_TWO_HOME));
+        try {
+            ListView apps = loadedList(openHub());
+            assertEquals(4, apps.getAdapter().getCount());
+            assertEquals("Notes", apps.getAdapter().getItem(0));
+            assertEquals("Camera", apps.getAdapter().getItem(1));
+            assertEquals("Clock", apps.getAdapter().getItem(2));
+            assertEquals("Maps", apps.getAdapter().getItem(3));
+            // The second Home app must link to its own package, not to the first app of its section.
+            assertEquals("market://details?id=com.example.camera", storeLinkOf(apps, 1));
         } finally {
             server.shutdown();
         }
